The letter bar manages its highlight in two separate branches of its touch handling. Each branch sets the highlighted row and asks for a redraw itself, and the "nothing touched" state is a bare -1. The drawing loop also parses the highlight colour from text and recomputes the same text metrics on its way through the letters. Please simplify this so the rule for what happens when the touched row changes lives in one place and drawing does only per-letter work in its loop. Letters reported, their order, colours and positions must stay exactly as they are.

The touch handler currently does three jobs in one body: it decides whether the finger is gone, works out which row a finger is over, and carries out the consequences of a new row. The consequences are spread over two branches. On ACTION_UP or ACTION_CANCEL it writes -1 into mTouched, invalidates and returns early. Otherwise it computes an index, compares it with mTouched, and on a difference writes, invalidates and calls the listener. The pair of assignment and redraw therefore exists twice, and anyone who changes how the highlight moves has to remember both copies.

The two branches are really the same operation with different targets. Lifting the finger moves the highlight to no row, and sliding moves it to some row. The only true difference is that moving to no row must not be reported. So I want one private method, setTouched, that takes the target index, does nothing if it equals mTouched, and otherwise stores it, invalidates, and tells the listener when the target is a real row. The handler then only chooses the target.

The -1 needs a name for this to read well, because it now appears in the field's initial value, in the handler's choice and in the check that guards the listener. I call it NO_ROW and keep its value at -1. That value can never collide with a real index, since the row lookup clamps to zero at the bottom. The field's comment should speak of NO_ROW too, so that the meaning and the constant stay together.

The row lookup becomes its own small method, rowAt, which takes the y coordinate. It is tempting to go further and express it as y divided by the row height that onDraw computes, since the two are inverses. I decide against that. The present expression divides y by the height first and then multiplies by the letter count, and in float arithmetic the rearranged form can land on the other side of a whole number right at a row boundary. A cleanup must not shift which letter a touch selects, so the expression keeps its order of operations, and so does the clamping.

With a 260 px bar and 26 letters, a touch at y 135 gives 13.5, which is cut to 13. Today, starting from -1, the handler sees 13 differ from mTouched, stores it, redraws and reports position 13. A slide to y 138 gives 13.8, again 13, and nothing is reported. With the new shape rowAt returns 13 both times, setTouched acts on the first call and returns at once on the second. A finger slid to y 300 gives 30, clamped to 25 in both versions, and one at y -5 ends up at row 0.

When the finger lifts after that, the present code sets mTouched to -1, invalidates and returns true without calling the listener. In the new code the handler passes NO_ROW, setTouched finds the stored row different from -1, clears the field and redraws, and the listener condition stops the report. The one deviation is a lift or cancel that arrives while nothing is highlighted: today that still asks for a redraw, and afterwards it does not. Such a redraw would be made from unchanged highlight state, so nothing on screen depends on it.

In onDraw the loop calls Color.parseColor on "#2F7CF6" whenever it reaches the highlighted row, and asks the paint for descent and ascent for every letter. Neither result depends on the row. The colour becomes a constant, COLOR_TOUCHED, next to COLOR_IDLE for the dark grey, and the loop picks between the two. The text offset and the horizontal centre are computed once before the loop. Changing the paint's colour does not affect its font metrics, so taking them early gives the same numbers.

The baseline arithmetic also keeps its grouping: row times i plus half a row, minus half of descent plus ascent. Suppose rows are 10 px, ascent is -12 and descent is 4. The offset is -4, so letter 0 sits at 0 + 5 + 4, which is 9, whether the offset is computed inside the loop or ahead of it. The explanation of why a negative ascent pushes the baseline down moves along with the offset it describes.

Callers should notice nothing. CitysActivity sets a listener and hands over letters, and the listener interface and the public methods keep their signatures. The order inside a row change matters for a listener that calls back into the bar, so the field is still stored and the redraw still requested before onLetterChange runs. I keep setTouched and rowAt private, because the highlight is driven only by the finger and no caller needs to move it.

A test should pin down the sequence rather than the helpers. A down at y 135 on the example bar reports position 13 once, a move to y 138 reports nothing, a move to y 300 reports 25, and a lift reports nothing. A fresh down at y 300 after the lift must report 25 again, which proves that the highlight was really cleared. A cancel in place of the lift should behave the same way.

@@ -26,6 +26,12 @@
         void onLetterChange(int position, String letter);
     }
 
+    private static final int NO_ROW = -1;
+
+    private static final int COLOR_TOUCHED = Color.parseColor("#2F7CF6");
+
+    private static final int COLOR_IDLE = Color.DKGRAY;
+
     private final List<String> mLetters = new ArrayList<>();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +39,9 @@
     private OnLetterChangeListener mListener;
 
     /**
-     * Index of the highlighted row, or -1 when no finger is down.
+     * Index of the highlighted row, or NO_ROW when no finger is down.
      */
-    private int mTouched = -1;
+    private int mTouched = NO_ROW;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,6 +65,30 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for NO_ROW. Sliding within one row does
+     * nothing, and only a real row is reported to the listener.
+     */
+    private void setTouched(int index) {
+        if (index == mTouched) {
+            return;
+        }
+        mTouched = index;
+        invalidate();
+        if (index != NO_ROW && mListener != null) {
+            mListener.onLetterChange(index, mLetters.get(index));
+        }
+    }
+
+    /**
+     * Proportional row lookup: y 135 in a 260 px bar with 26 letters gives 13.5, cut to row 13;
+     * a finger slid above or below the bar is clamped to the first or last row.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * mLetters.size());
+        return Math.max(0, Math.min(index, mLetters.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) {
@@ -66,12 +96,13 @@
         }
         // Each letter gets an equal share of the height: 26 letters in 260 px gives rows of 10 px.
         float row = (float) getHeight() / mLetters.size();
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down far enough to centre the glyphs in their row.
+        float textMiddle = (mPaint.descent() + mPaint.ascent()) / 2;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mTouched ? Color.parseColor("#2F7CF6") : Color.DKGRAY);
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down far enough to centre the glyphs in their row.
-            float y = row * i + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            mPaint.setColor(i == mTouched ? COLOR_TOUCHED : COLOR_IDLE);
+            canvas.drawText(mLetters.get(i), centerX, row * i + row / 2 - textMiddle, mPaint);
         }
     }
 
@@ -82,23 +113,8 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouched = -1;
-            invalidate();
-            return true;
-        }
-        // Proportional row lookup: y 135 in a 260 px bar with 26 letters gives 13.5, cut to row
-        // 13; a finger slid above or below the bar is clamped to the first or last row.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        index = Math.max(0, Math.min(index, mLetters.size() - 1));
-        // Sliding within one row fires no repeat callbacks.
-        if (index != mTouched) {
-            mTouched = index;
-            invalidate();
-            if (mListener != null) {
-                mListener.onLetterChange(index, mLetters.get(index));
-            }
-        }
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouched(lifted ? NO_ROW : rowAt(event.getY()));
         return true;
     }
 }
